The home tab tests can pass or fail for reasons unrelated to the app. Only Tokyo's date is checked, and for much of the day a row that ignored its own zone would still show the right one. The expected row and header dates are read from the clock after the screen has drawn, so midnight can break a correct run. A failed check with the state line off leaves that setting off for later tests. Results should not depend on the hour or on test order, and a row dated in the wrong zone must always fail.

I start from what the tests claim and what they prove. The long test says each row shows the date of its own city, but it reads only the date view of the third row and compares it with today's date in Asia/Tokyo. The clocks are compared for all three rows, while the dates of New York and Paris are never looked at. A row adapter that formats with the wrong zone is exactly the mistake this check exists to catch, and it catches it only at some hours.

An example shows the hole. Suppose the JVM default zone is UTC and a faulty row formats its date in that default zone. At 12:00 UTC on 10 March it is 21:00 on 10 March in Tokyo, so the faulty row shows 10 March, the expected text is also 10 March, and the check passes. At 16:00 UTC it is already 01:00 on 11 March in Tokyo, and the same fault is caught. From midnight to 15:00 UTC the check says nothing about the zone.

Checking the other two rows helps, because New York and Tokyo are 13 or 14 hours apart and so are on different dates for more than half the day. I want that check in the long test, since the cities are already there. It still leaves hours when all three cities share a date, so it cannot be the whole answer.

What closes the gap is a pair of zones that never share a date. Pacific/Honolulu is ten hours behind UTC and Pacific/Kiritimati fourteen hours ahead, and neither observes daylight saving, so they are exactly 24 hours apart all year. At 12:00 UTC on 10 March the first is at 02:00 on 10 March and the second at 02:00 on 11 March. A fault that uses UTC for both rows gives 10 March twice, and the second row fails. At 09:00 UTC they are at 23:00 on 9 March and 23:00 on 10 March, and the same fault fails on the first row. Whatever single zone a faulty list applied, at least one row would be wrong.

I considered pinning the clock or the JVM default zone instead. The expected dates come from a plain Date, which reads the real system time, and the app's formats are held by PrefsStore, which the present comment describes as shared across the process. Changing the default zone under such a shared object could leak into other tests, which is the kind of trouble I am trying to remove. Picking the zones needs no control over time at all.

The second weakness is the moment at which the expectation is taken. The row and the header are filled while the activity launches, but the test calls Date() afterwards, once the names, flag and clocks have been checked. If the screen draws at 23:59:59 Tokyo time and the expectation is computed at 00:00:00, the row correctly shows 10 March and the test demands 11 March. The header check has the same problem at midnight in the default zone.

The honest expectation is the date at some instant during the launch. So launch() records the time before it builds the activity and again after the list has settled, and a date text is right when it matches the format applied to one of those two instants. Nothing idles between the launch and the date checks, so the second instant bounds what the screen can be showing.

This does not loosen the check in ordinary runs. When both instants fall on the same day in the zone, which is nearly always, the two expected texts collapse into one and the comparison is as exact as before. Only when midnight passes during the launch are two texts accepted, and then either is truly correct. Launching again until no midnight intervenes would be stricter in that instant, but it would start a second activity in the same test for very little gain.

That same instant matters for how I write the test with the two Pacific zones. Their midnights coincide, so comparing the two shown dates directly could go wrong if one row is bound just before and the other just after. I compare the two expected texts for one and the same instant instead. This confirms that the app's pattern tells one day from the next, and then each row is checked against its own zone.

The rows need countries as well as zones. The flag is picked by country code, and I would still have to check that there is one for every code, so I keep to codes already used here. Honolulu belongs to the United States anyway, and the Kiritimati entry is filed under Japan with a comment saying why. The zone id is the only part of that entry that the test is about.

The third weakness is the state setting. The test for it switches showState off, launches, asserts, and turns the setting back on as its last statement. If the assertion throws, or the launch does, that last statement never runs. The setting then stays off, and the long test, which expects the visibilities to be visible, gone, gone, would see gone on the first row and fail as well. One fault would look like two, depending on the order the runner picks.

A try and finally around that one test would repair the leak, but the long test would still quietly rely on the setting being on when it begins. I prefer to have launch() take the setting, on by default, and write it before the activity is built, so each test opens the screen under a value it has stated. Restoring it in a method that JUnit runs after every test, whether it passed or not, covers anything else in the process that reads the same store. The value restored is true, as today.

While there, the test with the setting off should also prove that the row was filled. A state line that is gone in an unbound row would satisfy the present assertion, so I also expect the list to name New York. That strengthens the test without assuming anything new about the screen, since the long test already reads names in the same way.

What the tests must pin down afterwards is clear enough. Every row's clock carries its city's zone, every row's date is the date in that zone, two rows in zones a day apart are held to different dates at any hour, and the header shows the long date in the format it uses today. The reorder, swipe and tap checks have no part in this and keep their expectations. The opening comment should also say that launch() now notes the time and sets the state option, because anyone adding a date check needs to know which clock reading to trust.

@@ -2,7 +2,10 @@
  * Drives MainActivity's home tab under Robolectric with cities written to the Realm store,
  * checking what each row shows, a drag that reorders, a swipe that removes and a tap that opens
  * the details screen. Each test stores its cities first and then calls launch(), which marks the
- * app as already started so the home tab opens. idle() moves the paused main looper on, so posted
+ * app as already started so the home tab opens, sets whether states show and notes the time on
+ * both sides of the launch. The date checks go by those times, so a midnight that passes during a
+ * test does no harm, and the state setting is turned back on after every test, passed or failed.
+ * idle() moves the paused main looper on, so posted
  * work, animations and timeouts run. gesture() and touch() send MotionEvents straight to the
  * RecyclerView and idle between them, so the item touch handling sees time pass. stored() reads
  * the store back to check that each change persisted.
@@ -31,7 +34,9 @@
 import java.time.Duration
 import java.util.Date
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +62,19 @@
     }
 
     /**
+     * PrefsStore is shared across the process, so the setting is turned back on for the tests that
+     * follow, even when a check has failed.
+     */
+    @After
+    fun showStatesAgain() {
+        PrefsStore.showState = true
+    }
+
+    /** The times just before and just after the last launch(): the screen was filled in between. */
+    private lateinit var launchedFrom: Date
+    private lateinit var launchedUntil: Date
+
+    /**
      * Advances the main looper's clock by millis and runs the delayed tasks that fall due, then
      * runs whatever is due now; with the default 0 it only drains pending work.
      */
@@ -77,14 +95,30 @@
         TimezoneInfo(timezoneId = "Asia/Tokyo"), null, null, null, null, "35.6895", "139.69171")
 
     /**
+     * Two cities whose zones are UTC-10 and UTC+14 all year. They are exactly 24 hours apart, so
+     * their dates differ at any hour. Only the zones count here: Kiritimati is filed under Japan
+     * to keep to the country codes that the other cities use.
+     */
+    private val honolulu = City("Honolulu", "Honolulu", "United States", "US", "Hawaii",
+        TimezoneInfo(timezoneId = "Pacific/Honolulu"), null, null, null, null, "21.30694", "-157.85833")
+    private val kiritimati = City("Kiritimati", "Kiritimati", "Japan", "JP", "Kiritimati",
+        TimezoneInfo(timezoneId = "Pacific/Kiritimati"), null, null, null, null, "1.8721", "-157.4278")
+
+    /**
      * Only ids above 0, sorted by id, as name to id pairs; the starting cities kept with ids below
      * 0 are left out, so a fresh store reads as empty.
      */
     private fun stored() = RealmManager.getRealm().where(City::class.java).greaterThan(City.ID, 0)
         .sort(City.ID).findAll().map { it.name to it.cityId }
 
-    /** Opens MainActivity as on any launch after the first (the first one opens the search tab). */
-    private fun launch(): MainActivity {
+    /**
+     * Opens MainActivity as on any launch after the first (the first one opens the search tab),
+     * with the state lines switched on or off, and notes the time before and after.
+     */
+    private fun launch(showState: Boolean = true): MainActivity {
+        // Set on every launch, so no test relies on what an earlier one left behind.
+        PrefsStore.showState = showState
+        launchedFrom = Date()
         // With "first" false, MainActivity opens the home tab rather than search; commit() writes
         // the flag synchronously, before the activity reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -93,6 +127,7 @@
         // the list bind and lay out its rows.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(100)
+        launchedUntil = Date()
         return activity
     }
 
@@ -100,6 +135,34 @@
 
     private fun rows(activity: MainActivity) = list(activity).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.city_name).text.toString() }
+    }
+
+    /** The zone id of each row's clock, from the top. */
+    private fun clockZones(activity: MainActivity) = list(activity).let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextClock>(R.id.clock).timeZone }
+    }
+
+    /** The text that a row in the given zone must show at the given time, in the app's pattern. */
+    private fun rowDate(zone: String, time: Date): String =
+        SimpleDateFormat(PrefsStore.dateFormat.toPattern())
+            .apply { timeZone = TimeZone.getTimeZone(zone) }.format(time)
+
+    /**
+     * Checks a date that was filled in during launch(). Both ends of the launch nearly always give
+     * the same text; they differ only when midnight passed in between, and then either is right.
+     */
+    private fun assertShowsDate(view: TextView, format: (Date) -> String) {
+        val expected = listOf(format(launchedFrom), format(launchedUntil)).distinct()
+        val shown = view.text.toString()
+        assertTrue("expected one of $expected but was <$shown>", shown in expected)
+    }
+
+    /** Checks that the rows, from the top, show the date in the given zones. */
+    private fun assertRowDates(activity: MainActivity, zones: List<String>) {
+        zones.forEachIndexed { index, zone ->
+            val date = list(activity).getChildAt(index).findViewById<TextView>(R.id.date)
+            assertShowsDate(date) { rowDate(zone, it) }
+        }
     }
 
     /**
@@ -149,17 +212,16 @@
         // The flag is the drawable resource picked for the country code US.
         assertEquals(R.mipmap.wk_us,
             shadowOf(first.findViewById<ImageView>(R.id.flag).drawable).createdFromResId)
-        val clocks = (0 until 3).map { list(activity).getChildAt(it).findViewById<TextClock>(R.id.clock).timeZone }
-        assertEquals(listOf("America/New_York", "Europe/Paris", "Asia/Tokyo"), clocks)
-        // The expected date uses the app's pattern with Tokyo's zone, so it matches the row
+        val zones = listOf("America/New_York", "Europe/Paris", "Asia/Tokyo")
+        assertEquals(zones, clockZones(activity))
+        // The expected dates use the app's pattern with each city's zone, so they match the rows
         // whatever the default zone of the JVM.
-        val tokyoDate = SimpleDateFormat(PrefsStore.dateFormat.toPattern())
-            .apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }.format(Date())
-        assertEquals(tokyoDate, list(activity).getChildAt(2).findViewById<TextView>(R.id.date).text.toString())
+        assertRowDates(activity, zones)
         // The header date uses the long format and the default zone, and the header clock follows
         // the device zone.
-        assertEquals(PrefsStore.longDateFormat.format(Date()),
-            activity.findViewById<TextView>(R.id.date_text).text.toString())
+        assertShowsDate(activity.findViewById<TextView>(R.id.date_text)) {
+            PrefsStore.longDateFormat.format(it)
+        }
         assertEquals(TimeZone.getDefault().id, activity.findViewById<TextClock>(R.id.clock).timeZone)
 
         // A drag of the first row below the second swaps their ids in the store.
@@ -218,13 +280,24 @@
     }
 
     @Test
+    fun eachRowShowsTheDateInItsOwnZone() {
+        saveCities(honolulu, kiritimati)
+        val activity = launch()
+        assertEquals(listOf("Honolulu", "Kiritimati"), rows(activity))
+        val zones = listOf("Pacific/Honolulu", "Pacific/Kiritimati")
+        assertEquals(zones, clockZones(activity))
+        // At one and the same time the two rows must show different dates, so rows that all used
+        // one zone, the default one for example, cannot both be right below.
+        assertNotEquals(rowDate(zones[0], launchedFrom), rowDate(zones[1], launchedFrom))
+        assertRowDates(activity, zones)
+    }
+
+    @Test
     fun statesHideWhenTheSettingIsOff() {
         saveCities(newYork)
-        // PrefsStore is shared across the process, so the setting is turned back on at the end for
-        // the tests that follow.
-        PrefsStore.showState = false
-        val activity = launch()
+        val activity = launch(showState = false)
+        // The name shows that the row was filled, so its state line is hidden on purpose.
+        assertEquals(listOf("New York"), rows(activity))
         assertEquals(View.GONE, list(activity).getChildAt(0).findViewById<TextView>(R.id.state_name).visibility)
-        PrefsStore.showState = true
     }
 }
